Every pause, resume and destroy of the activity takes the page list's lock and then runs each registered Page's callback while still holding it. The callbacks are arbitrary page code, so any thread that registers or unregisters a page meanwhile has to wait for the whole dispatch to finish. A page that unregisters itself from inside its own callback also shrinks the list under the running loop, which skips a page or throws. Lifecycle dispatch should not lock at all, should be cheap, and should reach every page that was registered when it started. The order stays registration order.

Today onPause, onResume and onDestroy each enter synchronized (mManagedPages), read the size once into N, and call mManagedPages.get(i) for each index, invoking the page's callback inside the monitor. Registration happens far less often than dispatch. Pages are added once, typically from onCreate as the search and download screens do. Dispatch runs on every trip through the lifecycle, yet each dispatch pays for the monitor and holds it for as long as the pages' own code takes.

Holding the lock across foreign code is the real weakness. Each Page's onPause or onResume may do anything: stop playback, save state, refresh a list. For all of that time startManagingPage and stopManagingPage on any other thread are blocked. There is also a correctness hazard that comes from the same design. The monitor is reentrant, so a page that calls stopManagingPage from its own callback on the main thread gets straight in and shrinks the list, while the loop keeps going up to the stale N.

Here is a concrete case. Pages A and B are registered, and A.onDestroy calls stopManagingPage(A). With the present lines, i=0 calls A.onDestroy, and the list becomes [B]. Then i=1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, so B is never destroyed. If the removal happened in onPause instead, the result is the same exception. Whether any page probably does this today still has to be checked, but nothing in the class forbids it.

The fix is to separate mutation from reading. The ArrayList stays the authoritative list, still changed only under its own lock. Every change also republishes an immutable Page[] into a volatile field, mPageSnapshot. Dispatch reads that field once into a local and walks the plain array, with no lock, no per-element get and no bounds re-checks against a moving list. A page that unregisters during dispatch then only replaces the field. The loop already holds the old array, so in the example above A and then B are both destroyed, with no exception. A newly registered page simply joins from the next dispatch on.

I considered two alternatives. One is copying the list into a fresh array at the start of each dispatch. That still takes the lock and allocates on the frequent path instead of the rare one. The other is CopyOnWriteArrayList. It would work, but its iterator allocates on every pass, and it would change the declared type of a field the rest of the class is written around. A hand-kept array keeps the ArrayList, the synchronized blocks in startManagingPage and stopManagingPage, and the header's description of a lock-guarded list all true. The snapshot is built by toArray, which preserves insertion order. So the comment that pages are paused in registration order, and the placement before or after the super calls and MobclickAgent, stay exactly as they are.

There are a few edge cases. With no pages the snapshot is a shared empty array, NO_PAGES, so an activity without pages allocates nothing and its dispatch loop runs zero times. Registering the same page twice still gives two entries and two callbacks, as now. The snapshot is rebuilt in stopManagingPage only when remove reports that something was actually removed. Unregistering an unknown page therefore stays a cheap no-op, and the method still returns nothing. The rebuild lives in one private helper, updatePageSnapshotLocked, which must be called with the monitor held, so the array always mirrors the list.

The volatile write inside the synchronized block, paired with the single volatile read in each callback, gives a thread running lifecycle code a fully built array. That holds even when registration came from another thread. The array is never mutated after it is published, so the unsynchronized reads are safe. Subclasses that override onPause, onResume or onDestroy and call super keep the same ordering, because only the inside of the dispatch changes.

A test should register two recording pages and assert that onPause, onResume and onDestroy reach both in registration order. It should also cover a page that calls stopManagingPage on itself inside onDestroy, so that both pages are still destroyed without an exception. A third check is that after stopManagingPage the removed page no longer receives a later onResume. A fourth is that unregistering a page that was never added leaves the other pages' callbacks untouched.

@@ -20,6 +20,10 @@
 public class UMengActivity extends Activity {
     InputMethodManager mInputMethodManager;
     private final ArrayList<Page> mManagedPages = new ArrayList<Page>();
+    private static final Page[] NO_PAGES = new Page[0];
+    // Immutable copy of mManagedPages, republished on every change so the lifecycle
+    // callbacks can walk it without taking the lock.
+    private volatile Page[] mPageSnapshot = NO_PAGES;
 
     public UMengActivity getActivity() {
         return this;
@@ -37,11 +41,9 @@
     protected void onPause() {
         super.onPause();
         // Pages are paused after the activity's own onPause, in the order they were registered.
-        synchronized (mManagedPages) {
-            final int N = mManagedPages.size();
-            for (int i = 0; i < N; i++) {
-                mManagedPages.get(i).onPause();
-            }
+        final Page[] pages = mPageSnapshot;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].onPause();
         }
         MobclickAgent.onPause(this);
     }
@@ -49,11 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (mManagedPages) {
-            final int N = mManagedPages.size();
-            for (int i = 0; i < N; i++) {
-                mManagedPages.get(i).onResume();
-            }
+        final Page[] pages = mPageSnapshot;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].onResume();
         }
         MobclickAgent.onResume(this);
     }
@@ -61,11 +61,9 @@
     @Override
     protected void onDestroy() {
         // Pages are destroyed before super.onDestroy runs.
-        synchronized (mManagedPages) {
-            final int N = mManagedPages.size();
-            for (int i = 0; i < N; i++) {
-                mManagedPages.get(i).onDestroy();
-            }
+        final Page[] pages = mPageSnapshot;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].onDestroy();
         }
         super.onDestroy();
     }
@@ -73,13 +71,22 @@
     public void startManagingPage(Page page) {
         synchronized (mManagedPages) {
             mManagedPages.add(page);
+            updatePageSnapshotLocked();
         }
     }
 
     public void stopManagingPage(Page page) {
         synchronized (mManagedPages) {
-            mManagedPages.remove(page);
+            if (mManagedPages.remove(page)) {
+                updatePageSnapshotLocked();
+            }
         }
+    }
+
+    // Must be called with mManagedPages held.
+    private void updatePageSnapshotLocked() {
+        final int size = mManagedPages.size();
+        mPageSnapshot = size == 0 ? NO_PAGES : mManagedPages.toArray(new Page[size]);
     }
 
     /**
